When someone taps the check box in a search engine row, the box flips at once, even though the adapter never changes the engine's checked state. The box then shows a state the data does not hold until the row happens to be rebound. For screens where the list decides which engines are checked, that is misleading.

I want an opt-in way to lock the boxes. While locked, a tap on a box still chooses the engine, but the box keeps showing the engine's checked value and changes only when new data arrives. The current behaviour stays the default.

Today `onBindViewHolder` sets the check box from `item.checked` and gives both the row and the box the same `choose` listener, which hands the bound engine to `onChoose`. The comment beside it admits the problem. A tap still toggles the box itself, and the box shows `item.checked` again only when the row is rebound. The adapter never writes to the item, so from the moment of the tap until the next bind the box and the data disagree. If the caller chooses not to change the checked state, for example because the tapped engine was already the selected one, the box can stay wrong for as long as the row stays on screen.

The cause is how a `CheckBox` handles clicks. As a compound button it toggles its own checked state inside `performClick` and only then calls the registered click listener. Setting a listener does not stop the toggle. Tapping the row area outside the box calls the same `choose` but leaves the box alone, so the problem is only with taps on the box.

I don't want to change the default. The fragment that uses this adapter submits lists through `differ.submitList` and assigns `onChoose`, and it may rely on the immediate visual toggle as feedback. So I'm adding a private `checkBoxLocked` flag, false by default, with `isCheckBoxLocked` and `setCheckBoxLocked` as the way callers opt in. Existing callers compile and behave as before.

One option is to make the box non-clickable and let taps fall through to the row. That changes which view receives touches and focus, and it affects accessibility. It would also leave no place to react to a tap on the box itself. Another option is to route the change through the diff, but diffing runs off the main thread and only reflects data the caller submits. It cannot undo a toggle the caller never turns into data. The simplest fix is in the box's own click listener. When the lock is on, I set the box back to `item.checked` right after the widget has toggled itself, then call `choose.onClick(v)` so `onChoose` still gets the engine. I reset before choosing so that anything `onChoose` does synchronously sees the box in its bound state. The row keeps the plain `choose` listener because a tap on the row never flips the box.

Here is an example with an engine whose `checked` is false. Under the present code, a tap on its box makes the box show checked and calls `onChoose` with that engine. The box stays checked until something rebinds the row. Under the new code with the lock off, the same thing happens. With the lock on, the box toggles internally, is set back to false before the listener returns, and `onChoose` is still invoked with the engine. If the caller then submits a list in which that engine's `checked` is true, the differ reports a change (probably, if the item callback compares `checked`) and the rebind shows true. An engine that is already checked behaves the same way in reverse: with the lock on, tapping it leaves the box checked.

Turning the lock on at runtime needs one more step. Boxes toggled by earlier taps are still showing the wrong state, and the flag alone won't fix them because it only affects future clicks. So `setCheckBoxLocked` returns early when the value does not change, stores the new value, and when locking calls `notifyItemRangeChanged(0, count)` over the whole current list. That rebinds the rows and puts every box back to its `item.checked`. Unlocking needs no rebind, because every box already matches the data at that point. When the list is empty I skip the notify call. I read the count through `getItemCount`, so it comes from the differ's current list like everything else in the adapter.

The lambda captures `item` from the bind, so it resets to the engine the row was bound with, the same one `onChoose` receives. After a rebind both listeners are replaced, so a recycled holder never resets to a stale engine. `searchEngineViewHolder` is assigned once in the method, so the capture is legal.

Two comments need changing. The class header says the adapter changes no item state. That stays true, but it should also say that a locked box does not flip on a tap. The comment in the bind method says a tap still toggles the box. That now holds only while the box is unlocked, and I reword it to say so.

A test should check three things. With the default setting, clicking the box leaves it toggled and invokes `onChoose` once with the bound engine. With the lock on, clicking the box leaves `isChecked()` equal to `item.checked`, whether that is true or false, and `onChoose` is still invoked once. A third case sets the lock after a box has been toggled and checks that the resulting rebind shows the data value. Clicking the row should behave the same under both settings.

@@ -2,7 +2,8 @@
  * Shows search engines as rows, each with a check box and a title. An AsyncListDiffer backs the
  * adapter, and its current list is the only data read for the item count and for binding. Diff
  * results reach the adapter through AdapterListUpdateCallback, which issues the notify calls. A
- * tap on a row hands its engine to onChoose; the adapter changes no item state itself.
+ * tap on a row hands its engine to onChoose; the adapter changes no item state itself. When the
+ * check boxes are locked, a tap on a box does not flip it either; it keeps showing the bound data.
  */
 package unnamed;
 
@@ -34,6 +35,33 @@
     /** Called with the engine whose row was tapped. */
     public kotlin.jvm.functions.Function1<SearchEngine, kotlin.Unit> onChoose;
 
+    /**
+     * When true, a tap on a row's check box does not leave it toggled: the box goes straight back
+     * to the checked state of the bound engine, so it only changes once new data is bound.
+     * False by default, which keeps the box's own toggle.
+     */
+    private boolean checkBoxLocked;
+
+    /** Whether a tap on a check box leaves it showing the bound engine's checked state. */
+    public boolean isCheckBoxLocked() {
+        return checkBoxLocked;
+    }
+
+    /**
+     * Locks or unlocks the check boxes. Turning the lock on rebinds the rows so that a box
+     * toggled by an earlier tap shows its engine's checked state again.
+     */
+    public void setCheckBoxLocked(boolean locked) {
+        if (checkBoxLocked == locked) {
+            return;
+        }
+        checkBoxLocked = locked;
+        int count = getItemCount();
+        if (locked && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -47,14 +75,21 @@
         Intrinsics.checkNotNullExpressionValue(data, "mDiffer.currentList[position]");
         SearchEngine item = (SearchEngine)data;
         Intrinsics.checkNotNullParameter(item, "data");
-        // The check box shows item.checked at bind time. A tap still toggles the box itself, and
-        // it shows item.checked again only when the row is rebound.
+        // The check box shows item.checked at bind time. Unless the boxes are locked, a tap still
+        // toggles the box itself, and it shows item.checked again only when the row is rebound.
         searchEngineViewHolder.checkBox.setChecked(item.checked);
         searchEngineViewHolder.titleView.setText(item.name);
         // A tap on the row (or its box) chooses the engine.
         View.OnClickListener choose = v -> { if (onChoose != null) onChoose.invoke(item); };
         searchEngineViewHolder.itemView.setOnClickListener(choose);
-        searchEngineViewHolder.checkBox.setOnClickListener(choose);
+        searchEngineViewHolder.checkBox.setOnClickListener(v -> {
+            // The box has already toggled itself by the time this runs; a locked box is put
+            // back to the bound state before the engine is chosen.
+            if (checkBoxLocked) {
+                searchEngineViewHolder.checkBox.setChecked(item.checked);
+            }
+            choose.onClick(v);
+        });
     }
 
     @Override
